The water screen keeps a daily goal value, but only the gauge uses it. The four milestone messages and their confetti are keyed to fixed totals of 1000, 2000, 3000 and 4000 ml, and the goal celebration checks its own fixed 4000 to 5000 window. Changing the goal would leave them out of step. The gauge also adds a rounded-down percent on every tap, so it drifts below the real total: sixteen 250 ml glasses show 96 instead of 100. Milestones, the goal celebration and the gauge should all follow the daily goal and the actual total.

The screen has a dailyGoal field of 4000, but its own comment admits that it is used only to turn a serving into a gauge percent. The milestone bands and the goal check use their own literal numbers. refreshMotivation walks a chain of comparisons against 1000, 2000, 3000 and 4000. drinkwater celebrates only when the new total lands in the window from 4000 up to, but not including, 5000. So the goal exists in three places, and only one of them is named.

The four literal bands are exactly the quarters of 4000. The message a user sees is therefore meant to say how far through the goal they are, and the cleanest statement of that is a band index computed from the goal. With dailyGoal at 4000, multiplying a total by four and dividing by the goal gives 0 for 1 to 999, 1 for 1000 to 1999, 2 for 2000 to 2999 and 3 for 3000 to 3999. That matches the present bands one for one. A total of 0 keeps its own "drink some water" case, and anything at or above the goal shows the goal message.

refreshMotivation is also four near-identical blocks. Each sets a message and an icon, checks a prefs flag, sets it, and builds the same ParticleSystem with the same colours, direction, speed, fade, lifetime, shapes, size and position. Only the two streamFor arguments differ, and the goal block in drinkwater repeats the same particle setup a fifth time. Once the band is an index, the message, icon, flag key and confetti arguments fit naturally into parallel arrays indexed by band. The particle setup moves into one launchConfetti helper that takes the two streamFor arguments. The arrays keep the existing key strings goodStart, keepGoing, doingGreat and almostThere, and the goal flag stays goalAchieved, so flags already saved for today are still read correctly.

I could instead keep the if-else chain and only replace the literals with dailyGoal/4, dailyGoal/2 and so on. That would fix the coupling but keep five copies of the confetti code and a reset list in onCreate that has to be kept in sync by hand. With a key array, the new-day reset in onCreate loops over the same keys that refreshMotivation reads, and then clears the goal flag. A band can no longer be added without its flag being reset.

For the goal celebration, the upper bound of 5000 is really a statement about the largest serving, which is 1000 ml. From below 4000 a single tap can reach at most 4999, so the window catches every first crossing today. It stops doing so if the goal or the serving sizes change, and the goalAchieved flag already guarantees that the celebration runs once per day. So the condition becomes simply todaysTotal at or above dailyGoal with the flag unset. Under the present serving sizes this fires on exactly the same taps as before. For example, 3500 plus 1000 gives 4500 and triggers it both before and after.

The gauge is the other half. drinkwater now rereads the stored percent from "wateramount" and adds (selectedAmount*100)/dailyGoal. Integer division throws away the fraction on every tap: 250 ml adds 6 instead of 6.25, and 150 ml adds 3 instead of 3.75. Sixteen 250 ml taps reach a total of 4000 ml, the exact goal, yet store 96. Three 150 ml taps store 9 for 450 ml. The error grows with every small glass. The cure is to derive the percent from the whole total each time. A gaugePercent helper returns (total*100)/dailyGoal, computed in long so large totals cannot overflow, and truncation happens once. Sixteen 250 ml taps then give 100, and three 150 ml taps give 450*100/4000 = 11.

This derived percent is still written to "wateramount" after each drink, exactly where it was written before. Anything else that probably reads that key keeps getting a percent of the goal, now a more accurate one. The cap to 95 right after the save still affects only what the gauge shows, so that comment stays true.

In onCreate, waterLevel was restored from "wateramount". A value saved earlier today under the old accumulating rule can be a few points lower than its total warrants. Restoring from todaysTotal through gaugePercent makes the gauge agree with the total that is printed next to it from the first frame. The following cap to 96 is unchanged, and its comment only needs to stop speaking of a "saved" percent. The field comment for waterLevel and todaysTotal also has to change, because waterLevel is no longer reloaded from prefs.

Some values compare directly. Sixteen 250 ml taps used to store 96 and draw 95. They now store 100 and still draw 95. Reopening the screen after them used to restore 96 and keep 96, and now computes 100 and caps it to 96. So the visible gauge at the goal is the same, while the stored value now means what it says. For 1250 ml the band index is 5000/4000 = 1: the keep-going message and icon appear, and if keepGoing is unset it is set and confetti streams with 100 and 1500 ms, exactly as the current chain does.

The band helper handles the edges explicitly. A total of 0 or less returns -1 for the tap-water message. A total at or above dailyGoal returns the array length, which selects the goal branch. Everything in between maps to 0 through 3. The division in long is not strictly needed for the current totals, but it costs nothing and matches gaugePercent.

The comments that describe the old literals have to be mended. These are the dailyGoal field comment, the refreshMotivation javadoc, the "reaching 4000" note before the call in drinkwater, and the explanation of the 4000 to 5000 window, which no longer exists. The comment about integer truncation is replaced by one explaining that truncation now happens once per total.

Nothing callers rely on moves. selectedAmount, the picker callbacks, the date-keyed total and the public method names stay as they are. The new arrays are private, and the helpers are small public methods in the same style as vibrate and refreshMotivation.

A test should pin down a few things. With the default goal, totals of 999, 1000, 3999 and 4000 must land in bands 0, 1, 3 and the goal branch. Sixteen 250 ml drinks must leave "wateramount" at 100. The goal flag must be set on the tap that first reaches 4000 and not before. A second band-1 refresh on the same day must not set any new flag.

@@ -69,14 +69,28 @@
     public DiscreteScrollView picker;
     public List<String> amounts;
     /**
-     * Daily target in ml, used only to turn a serving into a gauge percent; the milestone bands
-     * and the 4000 goal check use their own literal numbers.
+     * Daily target in ml. It sets the gauge percent, the four milestone bands (one per quarter of
+     * the goal) and the total at which the goal celebration fires.
      */
     public int dailyGoal=4000;
+    /**
+     * One entry per milestone band, in order. Band i covers totals from i quarters of dailyGoal up
+     * to, not including, i+1 quarters; band 0 starts just above 0. Each band has its prefs flag,
+     * message, icon and the two confetti arguments, which grow with each band.
+     */
+    private static final String[] MILESTONE_KEYS={"goodStart","keepGoing","doingGreat","almostThere"};
+    private static final int[] MILESTONE_TEXTS={R.string.good_start,R.string.keep_going,R.string.doing_great,R.string.almost_there};
+    private static final int[] MILESTONE_ICONS={R.drawable.ic_clap,R.drawable.ic_like,R.drawable.ic_smile,R.drawable.ic_finish};
+    private static final int[] MILESTONE_CONFETTI_AMOUNTS={50,100,150,200};
+    private static final long[] MILESTONE_CONFETTI_MILLIS={1000L,1500L,2000L,2500L};
+    /**
+     * One-shot flag for the goal celebration, cleared with the band flags on a new day.
+     */
+    private static final String GOAL_KEY="goalAchieved";
     public Vibrator vibrator;
     /**
-     * waterLevel is the gauge percent and todaysTotal is in ml; both are reloaded from prefs in
-     * onCreate and again on every drink.
+     * waterLevel is the gauge percent and todaysTotal is in ml. todaysTotal is reloaded from prefs
+     * in onCreate and again on every drink, and waterLevel is worked out from it each time.
      */
     public int waterLevel=0,todaysTotal=0;
     /**
@@ -156,11 +170,9 @@
                 Date d=dateFormat.parse(fCurrentDate);
                 // a new day has started: reset the daily progress and milestones
                 if(dateFormat.parse(currentDate).getTime()>d.getTime()) {
-                    prefs.edit().putBoolean("goodStart",false).apply();
-                    prefs.edit().putBoolean("keepGoing",false).apply();
-                    prefs.edit().putBoolean("doingGreat",false).apply();
-                    prefs.edit().putBoolean("almostThere",false).apply();
-                    prefs.edit().putBoolean("goalAchieved",false).apply();
+                    for(String key:MILESTONE_KEYS)
+                        prefs.edit().putBoolean(key,false).apply();
+                    prefs.edit().putBoolean(GOAL_KEY,false).apply();
 
                     prefs.edit().putInt("wateramount",0).apply();
                     prefs.edit().putInt("todaysTotal",0).apply();
@@ -173,8 +185,10 @@
         // Written after the check so that the next launch compares against today.
         prefs.edit().putString("fCurrentDate",currentDate).apply();
 
-        waterLevel=prefs.getInt("wateramount",0);
         todaysTotal=prefs.getInt("todaysTotal",0);
+        // The percent follows from the saved total rather than from the stored "wateramount", so
+        // it always matches the total shown.
+        waterLevel=gaugePercent(todaysTotal);
 
 
 
@@ -185,7 +199,7 @@
         totalWaterText.setText(getResources().getString(R.string.total_water_text,yourFormattedString));
         victoryAmountText.setText(yourFormattedString);
 
-        // Caps the gauge at 96 on open, even if the saved percent is higher.
+        // Caps the gauge at 96 on open, even if the percent is higher.
         if(waterLevel>95)
             waterLevel=96;
 
@@ -229,96 +243,31 @@
     }
 
     /**
-     * Picks a band from todaysTotal: 0, below 1000, 2000, 3000, 4000, or at least 4000, and sets
-     * that band's text and icon on every call. The four middle bands also fire confetti once per
-     * day, guarded by their own prefs flag, which onCreate clears on a new day. Example: a total
-     * of 1250 falls in the below-2000 band; if keepGoing is false it is set and confetti streams
-     * with arguments 100 and 1500 ms. The arguments grow with each band, from 50 and 1000 up to
-     * 200 and 2500.
+     * Picks a band from todaysTotal: 0, one of the four milestone bands, or at least dailyGoal,
+     * and sets that band's text and icon on every call. The milestone bands also fire confetti
+     * once per day, guarded by their own prefs flag, which onCreate clears on a new day. Example:
+     * with dailyGoal 4000, a total of 1250 falls in band 1 (1000 to 1999); if keepGoing is false
+     * it is set and confetti streams with arguments 100 and 1500 ms. The arguments grow with each
+     * band, from 50 and 1000 up to 200 and 2500.
      */
     public void refreshMotivation ()
     {
-        if(todaysTotal==0) {
+        int band=milestoneBand(todaysTotal);
+        if(band<0) {
             motivationText.setText(getResources().getString(R.string.drink_some_water));
             victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_tap_water));
         }
-        else if(todaysTotal<1000) {
-            motivationText.setText(getResources().getString(R.string.good_start));
-            victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_clap));
+        else if(band<MILESTONE_KEYS.length) {
+            motivationText.setText(getResources().getString(MILESTONE_TEXTS[band]));
+            victoryImage.setImageDrawable(getResources().getDrawable(MILESTONE_ICONS[band]));
 
             // The flag is checked after the text is set, so repeat calls still refresh the message
             // but skip the confetti.
-            if(prefs.getBoolean("goodStart",false))return;
-
-            BoolPrefsEditor.put(prefs,"goodStart",true);
-
-            ParticleSystem particles=new ParticleSystem(confettiView);
-            particles.addColors(getResources().getColor(R.color.pop_up_color_one),getResources().getColor(R.color.pop_up_color_two),getResources().getColor(R.color.pop_up_color_three));
-            particles.setDirection(0.0,359.0);
-            particles.setSpeed(3f,5f);
-            particles.setFadeOutEnabled(true);
-            particles.setTimeToLive(2000L);
-            particles.addShapes(Shape.RECT,Shape.CIRCLE);
-            particles.addSizes(new Size(12,5f));
-            particles.setPosition(-50f,confettiView.getWidth()+50f,-50f,-50f);
-            particles.streamFor(50,1000L);
-        }
-        else if(todaysTotal<2000) {
-            motivationText.setText(getResources().getString(R.string.keep_going));
-            victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_like));
-
-            if(prefs.getBoolean("keepGoing",false))return;
-
-            BoolPrefsEditor.put(prefs,"keepGoing",true);
-
-            ParticleSystem particles=new ParticleSystem(confettiView);
-            particles.addColors(getResources().getColor(R.color.pop_up_color_one),getResources().getColor(R.color.pop_up_color_two),getResources().getColor(R.color.pop_up_color_three));
-            particles.setDirection(0.0,359.0);
-            particles.setSpeed(3f,5f);
-            particles.setFadeOutEnabled(true);
-            particles.setTimeToLive(2000L);
-            particles.addShapes(Shape.RECT,Shape.CIRCLE);
-            particles.addSizes(new Size(12,5f));
-            particles.setPosition(-50f,confettiView.getWidth()+50f,-50f,-50f);
-            particles.streamFor(100,1500L);
-        }
-        else if(todaysTotal<3000) {
-            motivationText.setText(getResources().getString(R.string.doing_great));
-            victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_smile));
-
-            if(prefs.getBoolean("doingGreat",false))return;
-
-            BoolPrefsEditor.put(prefs,"doingGreat",true);
-
-            ParticleSystem particles=new ParticleSystem(confettiView);
-            particles.addColors(getResources().getColor(R.color.pop_up_color_one),getResources().getColor(R.color.pop_up_color_two),getResources().getColor(R.color.pop_up_color_three));
-            particles.setDirection(0.0,359.0);
-            particles.setSpeed(3f,5f);
-            particles.setFadeOutEnabled(true);
-            particles.setTimeToLive(2000L);
-            particles.addShapes(Shape.RECT,Shape.CIRCLE);
-            particles.addSizes(new Size(12,5f));
-            particles.setPosition(-50f,confettiView.getWidth()+50f,-50f,-50f);
-            particles.streamFor(150,2000L);
-        }
-        else if(todaysTotal<4000) {
-            motivationText.setText(getResources().getString(R.string.almost_there));
-            victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_finish));
-
-            if(prefs.getBoolean("almostThere",false))return;
-
-            BoolPrefsEditor.put(prefs,"almostThere",true);
-
-            ParticleSystem particles=new ParticleSystem(confettiView);
-            particles.addColors(getResources().getColor(R.color.pop_up_color_one),getResources().getColor(R.color.pop_up_color_two),getResources().getColor(R.color.pop_up_color_three));
-            particles.setDirection(0.0,359.0);
-            particles.setSpeed(3f,5f);
-            particles.setFadeOutEnabled(true);
-            particles.setTimeToLive(2000L);
-            particles.addShapes(Shape.RECT,Shape.CIRCLE);
-            particles.addSizes(new Size(12,5f));
-            particles.setPosition(-50f,confettiView.getWidth()+50f,-50f,-50f);
-            particles.streamFor(200,2500L);
+            if(prefs.getBoolean(MILESTONE_KEYS[band],false))return;
+
+            BoolPrefsEditor.put(prefs,MILESTONE_KEYS[band],true);
+
+            launchConfetti(MILESTONE_CONFETTI_AMOUNTS[band],MILESTONE_CONFETTI_MILLIS[band]);
         }
         else
             {
@@ -326,6 +275,45 @@
                 victoryImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_victory));
             }
         }
+
+    /**
+     * Returns -1 for a total of 0 or less, the milestone band (0 to 3) for totals below
+     * dailyGoal, and MILESTONE_KEYS.length once the goal is reached.
+     */
+    public int milestoneBand(int total)
+    {
+        if(total<=0) return -1;
+        if(total>=dailyGoal) return MILESTONE_KEYS.length;
+        // long math keeps large totals from overflowing before the division
+        return (int)((total*(long)MILESTONE_KEYS.length)/dailyGoal);
+    }
+
+    /**
+     * Gauge fill for a total in ml, as a truncated percent of dailyGoal. It is not capped; callers
+     * cap it for display.
+     */
+    public int gaugePercent(int total)
+    {
+        return (int)((total*100L)/dailyGoal);
+    }
+
+    /**
+     * Streams confetti from just above the top edge across the full width of confettiView. The
+     * two arguments are passed to streamFor unchanged.
+     */
+    public void launchConfetti(int amount,long durationMillis)
+    {
+        ParticleSystem particles=new ParticleSystem(confettiView);
+        particles.addColors(getResources().getColor(R.color.pop_up_color_one),getResources().getColor(R.color.pop_up_color_two),getResources().getColor(R.color.pop_up_color_three));
+        particles.setDirection(0.0,359.0);
+        particles.setSpeed(3f,5f);
+        particles.setFadeOutEnabled(true);
+        particles.setTimeToLive(2000L);
+        particles.addShapes(Shape.RECT,Shape.CIRCLE);
+        particles.addSizes(new Size(12,5f));
+        particles.setPosition(-50f,confettiView.getWidth()+50f,-50f,-50f);
+        particles.streamFor(amount,durationMillis);
+    }
 
     public void drinkwater(View view)
     {
@@ -335,45 +323,34 @@
         {
             vibrate(100);
 
-            // Both values are reread from prefs rather than taken from the fields, so prefs stay
-            // the source of truth.
-            waterLevel=prefs.getInt("wateramount",0);
-            // Integer division truncates: 250 ml adds (250*100)/4000 = 6 instead of 6.25, and 150
-            // ml adds 3. So sixteen 250 ml taps give 96, not 100.
-            waterLevel+=(selectedAmount*100)/dailyGoal;
+            // The total is reread from prefs rather than taken from the field, so prefs stay the
+            // source of truth.
             todaysTotal=prefs.getInt("todaysTotal",0);
             todaysTotal+=selectedAmount;
+            // The percent is worked out from the whole total, so truncation happens once instead
+            // of on every tap: sixteen 250 ml taps give 4000 ml and 100, not 96.
+            waterLevel=gaugePercent(todaysTotal);
 
             prefs.edit().putInt("todaysTotal",todaysTotal).apply();
             DecimalFormat formatter = new DecimalFormat("#,###,###");
             String yourFormattedString = formatter.format(todaysTotal);
             totalWaterText.setText(getResources().getString(R.string.total_water_text,yourFormattedString));
             victoryAmountText.setText(yourFormattedString);
-            // Runs with the new total, so reaching 4000 already shows the goal text and icon
+            // Runs with the new total, so reaching dailyGoal already shows the goal text and icon
             // before the block below.
             refreshMotivation();
 
-            // Fires only when the new total lands in [4000, 5000) and the flag is unset; for
-            // example 3500 + 1000 = 4500 triggers it. A jump from below 4000 straight to 5000 or
-            // more skips the celebration.
-            if(todaysTotal>=4000 && todaysTotal<5000 && !prefs.getBoolean("goalAchieved",false))
+            // Fires on the first tap of the day that brings the total to dailyGoal or more; the
+            // flag keeps later taps from repeating it. For example 3500 + 1000 = 4500 triggers it.
+            if(todaysTotal>=dailyGoal && !prefs.getBoolean(GOAL_KEY,false))
             {
                 gotHere=true;
-                BoolPrefsEditor.put(prefs,"goalAchieved",true);
+                BoolPrefsEditor.put(prefs,GOAL_KEY,true);
 
                 goalPlayer.start();
 
                 // confetti falls from just above the top edge
-                ParticleSystem particles=new ParticleSystem(confettiView);
-                particles.addColors(getResources().getColor(R.color.pop_up_color_one),getResources().getColor(R.color.pop_up_color_two),getResources().getColor(R.color.pop_up_color_three));
-                particles.setDirection(0.0,359.0);
-                particles.setSpeed(3f,5f);
-                particles.setFadeOutEnabled(true);
-                particles.setTimeToLive(2000L);
-                particles.addShapes(Shape.RECT,Shape.CIRCLE);
-                particles.addSizes(new Size(12,5f));
-                particles.setPosition(-50f,confettiView.getWidth()+50f,-50.0f,-50.0f);
-                particles.streamFor(300,3000L);
+                launchConfetti(300,3000L);
             }
 
             // The previous tap's player is released before a new one is created, so only one drink
